A labelled text field scrolled up to the top of a menu screen still has its label painted above the visible area. Only the box is checked against the clip bounds, so the label can spill past clipTop into the area above the menu. The field should be shown only when its label fits too.

In paint, the field is skipped when top < clipTop or top > clipBottom - height. Here top is y - scrollY and height is the height of the text box images. The label, however, is drawn at top - TextUtils.fontHeight + 2, so it starts above the box. The visibility test only covers the box. When top equals clipTop, or sits a few pixels below it, the box passes the test and the label is painted up to fontHeight - 2 pixels above clipTop. That area probably belongs to the screen title or header. A field with an empty label does not have this problem, because nothing is drawn above the box.

I want the upper bound to take the label into account only when there is one. A small private helper returns how far the label reaches above the box: TextUtils.fontHeight - 2 for a non-empty label, 0 otherwise. paint then requires top - labelHeight() >= clipTop, and the label draw uses top - labelHeight() as its y. The test and the drawing now share one number and cannot drift apart. I considered simply changing clipTop for labelled fields, but clipTop is shared state from the base class and other items probably rely on it. The lower bound stays as it is, because the label is above the box and the box's bottom is still the lowest painted pixel.

Take fontHeight 12, height 20, clipTop 40 and clipBottom 200. Today a labelled field with top 40 is drawn, and its label starts at 30, ten pixels above the clip. With the new test, top - 10 = 30 < 40, so the field is skipped. Labelled fields are drawn from top 50 upward, which puts the label exactly at 40. An unlabelled field with top 40 is still drawn, as before. At the bottom, top 180 is still drawn and top 181 is not, in both cases.

No caller changes. The constructor, width and height stay the same, so layout code that relies on height is unaffected. A test should check that a labelled field at top == clipTop paints nothing, and that the same field at clipTop + fontHeight - 2 paints its label starting at clipTop.

@@ -56,6 +56,11 @@
 				+ ImageRegistry.textBoxRightImage.getWidth();
 	}
 
+	/** Pixels the label reaches above the box, or 0 when there is no label */
+	private int labelHeight() {
+		return label.length() > 0 ? TextUtils.fontHeight - 2 : 0;
+	}
+
 	/** Digits append while the field is not full, the clear keys delete the last character */
 	public final boolean handleKey(final int key) {
 		// 48 to 57 are the character codes of '0' to '9', so the key code itself is appended as a
@@ -107,14 +112,15 @@
 
 	public final void paint(final Graphics g, final boolean selected, final int scrollY, final boolean active) {
 		int top = y - scrollY;
-		// The field is drawn only when it fits entirely between clipTop and clipBottom. Example:
-		// with height 20 and clipBottom 200, top values up to 180 are drawn.
-		if (top < clipTop || top > clipBottom - height) {
+		// The field is drawn only when the box and the label above it fit entirely between clipTop
+		// and clipBottom. Example: with height 20 and clipBottom 200, top values up to 180 are
+		// drawn; with fontHeight 12 and clipTop 40, a labelled field needs top of at least 50.
+		if (top - labelHeight() < clipTop || top > clipBottom - height) {
 			return;
 		}
 		g.setColor(0);
 		if (label.length() > 0) {
-			TextUtils.drawGlyphText(g, ImageRegistry.menuTextImage, label, x, top - TextUtils.fontHeight + 2,
+			TextUtils.drawGlyphText(g, ImageRegistry.menuTextImage, label, x, top - labelHeight(),
 					TextUtils.fontWidth, TextUtils.fontHeight, 32, 2, TextUtils.asciiWidths);
 		}
 		Image left = selected ? ImageRegistry.textBoxLeftActiveImage : ImageRegistry.textBoxLeftImage;
